The identity-number check on the login screen accepts numbers that cannot be real. It lets through 15-character numbers ending in X and 18-character numbers whose last character is not the correct check digit. An id made only of spaces gets the "wrong format" message instead of "not entered". Both should be caught before moving on to the picture upload step.

Today `isValidIdNumber` uses `^(\d{14}|\d{17})(X|x|\d)$`, which is purely a shape test. It treats the final character the same way for both lengths. For the 15-character form it therefore accepts a trailing X, although that form is all digits. For the 18-character form it accepts any final digit or X, although that last character is a check character computed from the first 17 digits. Separately, `login()` tests the raw `id` for emptiness but trims it only afterwards. An input of three spaces passes the empty check, trims to "", and then fails the format check. The user is told the format is wrong when nothing was entered.

I keep one anchored regex for the shape and tighten it to `^(\d{15}|\d{17}(X|x|\d))$`. Anything that matches and has 15 characters is accepted as before. For 18 characters I compute the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look the result up in "10X98765432". The last character is then compared case-insensitively, so x keeps working as it does now. I could fold everything into a larger regex, but the check digit is impractical to express that way. A short loop after the match is clearer. Java's `\d` matches only ASCII digits by default, so `charAt(i) - '0'` is safe once the match succeeds. For the blank case I trim inside the emptiness test, the same way the name check already does, so the existing "not entered" toast fires.

As an example, 123456789012345677 has a weighted sum of 368, and 368 mod 11 is 5, which maps to '7'. It passes both before and after. 12345678901234567X passes today but is now rejected, because X is not the expected '7'. 12345678901234X, with 15 characters, passes today and is now rejected. 123456789012345 still passes. The message texts and the order of the checks do not change. The comment above the regex names the old example as valid, so it needs rewriting. A test should pin down the valid and invalid 18-character cases, the lowercase-x case, the 15-character X case, and the spaces-only id getting the "not entered" toast.

@@ -62,7 +62,7 @@
 			return false;
 		}
 
-		if (id == null || "".equals(id)) {
+		if (id == null || "".equals(id.trim())) {
 			Toast.makeText(this, "您尚未输入身份证号码，无法登录！", Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -108,11 +108,25 @@
 	 * @return 格式合法就返回true
 	 */
 	private boolean isValidIdNumber(String idnum) {
-		// Accepts 14 or 17 digits followed by one digit or X/x, which gives 15 or 18 characters.
-		// For example, 12345678901234567X matches, while a 16-digit string does not.
-		Pattern p = Pattern.compile("^(\\d{14}|\\d{17})(X|x|\\d)$");
+		// A 15-character number is all digits. An 18-character number has 17 digits followed by
+		// a check character that must match the weighted sum of those digits, with X/x for 10.
+		// For example, 123456789012345677 passes, while 12345678901234567X and a 16-digit
+		// string do not.
+		Pattern p = Pattern.compile("^(\\d{15}|\\d{17}(X|x|\\d))$");
 		Matcher m = p.matcher(idnum);
-		return m.matches();
+		if (!m.matches()) {
+			return false;
+		}
+		if (idnum.length() == 15) {
+			return true;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idnum.charAt(i) - '0') * weights[i];
+		}
+		char expected = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(idnum.charAt(17)) == expected;
 	}
 
 	private boolean isValidName(String name) {
